Contacts whose sort letters start with a digit or symbol each get their own header, such as "3", "#" or "@". Sort letters that start lowercase never get a header, and an empty sort string crashes the list. All non-letter contacts should share a single "#" group, and letter headers should show in uppercase.

Grouping rests on two values. getSectionForPosition returns the raw first char of the sort letters. getPositionForSection scans the list and compares each contact's uppercased first char with that value. The header text is the raw first char again. Because the two sides disagree about case, a contact sorted as "a" gets section 97. The scan only produces 65 for it, so the method returns -1 and no row ever shows the "a" header. A non-letter first char becomes its own section, so "3abc" and "#x" give two headers, "3" and "#". An empty sort string throws from charAt(0), which is what the current comment warns about.

I want one place that decides a row's group key, and I want the header check, the scan and the header text all to use it. A small private helper reads the sort letters for a position. It returns '#' when they are missing or empty, or when the uppercased first char is outside 'A' to 'Z'. Otherwise it returns that uppercased char. Uppercasing only inside getPositionForSection would fix the case mismatch, but it would leave the symbols scattered and the empty-string crash in place. Sharing the key also stops the header text from drifting away from what the grouping compares.

getPositionForSection stays public with the same signature, and it still returns -1 when nothing matches. A caller that passes 'A' gets the same row as before. Passing '#' now finds the first non-letter contact. getSectionForPosition now returns an uppercase code or '#', so I update its comment. The linear scan stays as it is. Tests should pin down three things: a list with "a" then "b" shows headers "A" and "B"; "3abc", "#x", "Bob" shows "#" on the first row only, then "B"; an empty sort string shows "#" and does not throw.

Example: with sort letters "3abc", "#x", "Bob", today the rows show headers "3", "#" and "B". With the change they show "#", no header, and "B". With a single contact sorted "a", today no header appears. With the change it gets an "A" header.

@@ -85,7 +85,7 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(contacts.get(position).getSortLetters().charAt(0)+"");
+			viewHolder.catalog.setText(getSortKey(position)+"");
 		}else{
 			viewHolder.catalog.setVisibility(View.GONE);
 		}		
@@ -98,9 +98,24 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter, for example 65 for "A"; an empty sort
-		// string throws.
-		return contacts.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the uppercased first sort letter, for example 65 for "A" or "a";
+		// contacts without a leading A-Z letter share the '#' section.
+		return getSortKey(position);
+	}
+
+	/**
+	 * 分组字母：A-Z 取大写首字母，其余（数字、符号、空）归入 '#'
+	 */
+	private char getSortKey(int position) {
+		String sortStr = contacts.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		char ch = sortStr.toUpperCase().charAt(0);
+		if (ch < 'A' || ch > 'Z') {
+			return '#';
+		}
+		return ch;
 	}
 	
 	
@@ -112,9 +127,7 @@
 		// A linear scan, so each row bind costs up to one pass over the list; returns -1 when no
 		// contact matches.
 		for (int i = 0; i < contacts.size(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char ch = sortStr.toUpperCase().charAt(0);
-			if (ch == section) {
+			if (getSortKey(i) == section) {
 				return i;
 			}
 		}
